While no product, sku or colour has been chosen, the product list header still shows all three text lines. The brand and product lines sit there empty, and the colour line prints its label with the word "null" inserted. Screens need a way to choose what happens to a line with no value: leave it as today, hide it but keep its space, or remove it from the layout. The line must come back once its value arrives, and the choice must be changeable later. Screens that choose nothing must look exactly as they do now.

The binding keeps three text views in step with the model: the brand name, the colour name and the product name. At the end of executeBindings it writes each one through TextBindingAdapter.setText, under the mask that covers its value: 0x1a for the brand, 0x1c for the colour and 0x19 for the product. Nothing there looks at whether a value exists. A missing brand or product reaches the adapter as null, and the view itself stays where it is.

The colour line is the worst of the three. The value read from colourNameLiveData may be null, and that null goes straight into String.format together with the colour_name resource. Java formats a null argument for a string placeholder as the four letters "null", so the screen shows a label followed by a word that means nothing to a shopper.

Take a state where nothing is selected and suppose the resource reads "Colour: %s"; the real wording I still have to check. Today the adapter receives null for the brand, null for the product and "Colour: null" for the colour, and all three views keep whatever visibility they had. With the collapsing choice the same strings are still written, but each view then goes to View.GONE, so the user sees none of them. With the space-keeping choice they go to View.INVISIBLE instead.

Now let the colour arrive as "Sand". The colour LiveData marks bit 0x4, which falls under 0x1c, so the colour text is rewritten as "Colour: Sand". Today that is the whole effect. With either hiding choice, the same block also puts the view back to the visibility it had at construction. The brand and product lines are not touched by that bit, which is right, because their values have not changed.

I make this an explicit choice and not a new default. Some screens may depend on the fixed height of the three lines, and the default must leave existing screens alone. So the mode starts at SHOW, and in that mode the new helper returns before it touches a view. The mapper builds the binding with new ProductListBindingImpl(component, view), and that constructor keeps its signature, so whatever it inflates behaves as before until someone asks for something else.

Three modes seem the right number. A boolean would force me to pick between an invisible view and a gone one, and both are reasonable: a header that must not jump wants its space kept, while a compact one wants the lines out of the way. A fourth mode that only blanks the colour text would look almost the same as keeping the space, so I leave it out.

To decide whether a value is missing I need the raw colour name, not the formatted one. At present the formatted string overwrites colourName, and after that it is never empty as long as the label has any text. I therefore give the formatted text its own local, colourNameText_setText, matching the brandNameText_setText that already exists, and leave colourName holding what the LiveData returned. The brand check likewise uses brandName and not its upper-cased form.

I count an empty string as missing alongside null. A colour of "" would otherwise leave a bare label on screen, which is the same problem in a milder form. I do not trim: a value of spaces is odd data, and treating it as absent would be a guess about what the server means.

Restoring visibility needs care. Setting View.VISIBLE whenever a value exists would reveal a view that the layout deliberately starts hidden. So the constructor records the visibility of each of the three views, before the first pass is requested, and the binding goes back to that recorded figure. A view that starts out gone also stays gone under every mode; turning it invisible would make it take up room it never had.

Changing the mode has two directions. Moving to a hiding mode needs all three values, so the setter calls invalidateAll, which the constructor already uses to ask for the first pass. The full-rebind bit 0x10 is part of all three masks, so every line is reconsidered. I considered a separate dirty bit for the mode, but it would have to join exactly the same masks as 0x10 and would gain nothing.

Moving back to SHOW needs no values at all. The texts are written in every mode, hidden or not, so they are already current, or a pending pass will bring them up to date. The setter just puts the recorded visibilities back. It has to do so itself, because the helper deliberately does nothing in SHOW and a later pass would leave the lines hidden. Since this touches views directly, the method must be called on the main thread, and its comment says so.

Setting the mode that is already active returns at once. That matters most for SHOW: a screen that manages the visibility of these views itself and sets the default again should not have its own settings overwritten. Once a hiding mode is on, though, the binding owns the visibility of the three views, and a screen that also sets it by hand will lose that setting at the next pass over the line. I state this in the setter's comment as well.

The option lives on this class, so code that holds the binding by its parent type ProductListBinding probably needs a cast to reach it. Moving the method up would mean changing another class, and I would rather keep the addition here until several screens want it. Whichever screen uses it should set it before the first pass, so the lines do not flash up empty.

Tests should pin down the default first: with nothing selected and no mode set, visibilities are untouched and the colour text is still the formatted null. Then, for both hiding modes, null and "" should hide the line and "Sand" should bring it back, with the other two lines unaffected. Switching from a hiding mode to SHOW with values still missing should restore all three views. Last, a view that starts as gone should stay gone throughout, whether its value is present or not.

@@ -6,6 +6,9 @@
  * texts whose bits are set, while the view-model bit 0x8 and the full-rebind bit 0x10 reach all
  * three. LiveData values are observed only once a lifecycle owner is set, which
  * VelraVexFragmentBindingImpl forwards to this binding.
+ *
+ * A text whose value is missing stays on screen by default. setMissingTextMode can instead hide it
+ * until a value arrives, either keeping its space or collapsing it.
  */
 package velravex.databinding;
 
@@ -46,6 +49,34 @@
 
     // Dirty bits: 0x1 product, 0x2 sku, 0x4 colour name, 0x8 viewModel, 0x10 full rebind.
     private long dirtyFlags = -1;
+
+    /**
+     * What happens to a text view whose value is missing, which means null or an empty string.
+     */
+    public enum MissingTextMode {
+        /**
+         * The view is left alone. The colour text then still shows its label around the missing
+         * value.
+         */
+        SHOW,
+        /**
+         * The view is hidden but keeps its space, so nothing around it moves when the value arrives.
+         */
+        KEEP_SPACE,
+        /**
+         * The view is hidden and takes no space until the value arrives.
+         */
+        COLLAPSE
+    }
+
+    @NonNull
+    private MissingTextMode missingTextMode = MissingTextMode.SHOW;
+
+    // Visibilities the views had when this binding was created. A view goes back to its own one
+    // when its value arrives or the mode returns to SHOW.
+    private final int brandNameVisibility;
+    private final int colourNameVisibility;
+    private final int productNameVisibility;
 
     public ProductListBindingImpl(@Nullable DataBindingComponent component, @androidx.annotation.NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, includes, sViewsWithIds));
@@ -114,6 +145,34 @@
         super.requestRebind();
     }
 
+    @NonNull
+    public MissingTextMode getMissingTextMode() {
+        return missingTextMode;
+    }
+
+    /**
+     * Chooses what happens to the brand, colour and product texts while their values are missing.
+     * The default is {@link MissingTextMode#SHOW}. In the other modes this binding owns the
+     * visibility of the three views and overwrites any set from outside.
+     *
+     * Must be called on the main thread, because returning to SHOW changes the views directly.
+     */
+    public void setMissingTextMode(@NonNull MissingTextMode missingTextMode) {
+        if (this.missingTextMode == missingTextMode) {
+            return;
+        }
+        this.missingTextMode = missingTextMode;
+        if (missingTextMode == MissingTextMode.SHOW) {
+            // The texts are written in every mode, so only the visibilities have to be put back.
+            brandNameText.setVisibility(brandNameVisibility);
+            colourNameText.setVisibility(colourNameVisibility);
+            productNameText.setVisibility(productNameVisibility);
+        } else {
+            // Hiding depends on all three values, so every text has to be looked at again.
+            invalidateAll();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -126,6 +185,7 @@
 
         String brandNameText_setText = null;
         String brandName = null;
+        String colourNameText_setText = null;
         String colourName = null;
         String productName = null;
         final MutableLiveData<VelraVexProduct> productObservable;
@@ -186,7 +246,11 @@
                 colourName = colourNameLiveData != null
                     ? colourNameLiveData.getValue()
                     : null;
-                colourName = String.format(colourNameText.getResources().getString(R.string.colour_name), colourName);
+                // colourName keeps the raw value, which decides below whether the text is missing.
+                colourNameText_setText = String.format(
+                    colourNameText.getResources().getString(R.string.colour_name),
+                    colourName
+                );
             }
             // endregion
         }
@@ -195,12 +259,38 @@
         // texts are left alone; a product-only change (0x1) touches just productNameText.
         if ((dirtyFlags & 0x1aL) != 0) {
             TextBindingAdapter.setText(brandNameText, brandNameText_setText);
+            applyMissingTextMode(brandNameText, brandName, brandNameVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextBindingAdapter.setText(colourNameText, colourName);
+            TextBindingAdapter.setText(colourNameText, colourNameText_setText);
+            applyMissingTextMode(colourNameText, colourName, colourNameVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextBindingAdapter.setText(productNameText, productName);
+            applyMissingTextMode(productNameText, productName, productNameVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides one text view according to the current mode. The value is the raw one from the
+     * model, before any formatting. In SHOW mode the visibility is not touched at all.
+     */
+    private void applyMissingTextMode(
+        @NonNull final View textView,
+        @Nullable final String value,
+        final int initialVisibility
+    ) {
+        if (missingTextMode == MissingTextMode.SHOW) {
+            return;
+        }
+        final boolean missing = value == null || value.isEmpty();
+        if (!missing || initialVisibility == View.GONE) {
+            // A view that started out gone stays gone, so KEEP_SPACE never adds space for it.
+            textView.setVisibility(initialVisibility);
+        } else if (missingTextMode == MissingTextMode.KEEP_SPACE) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +322,10 @@
         colourNameText.setTag(null);
         //noinspection SpellCheckingInspection
         productNameText.setTag(null);
+        // Read before the first pass, while the views still have their initial visibility.
+        brandNameVisibility = brandNameText.getVisibility();
+        colourNameVisibility = colourNameText.getVisibility();
+        productNameVisibility = productNameText.getVisibility();
         setRootTag(root);
         // invalidateAll comes after every view field is set because the first pass writes to those
         // views.
